The class list tests stop at the moment the filter has cut the list to one class. Nothing checks what happens when the teacher empties the field again, so a filter that throws the other classes away for good would pass. The tap on the loading footer is likewise only tried on the whole list, although narrowing moves the footer to a position that held a class before. Please cover both: an emptied filter must bring back the same classes in the same order, and a tap on the narrowed list's footer must open nothing.

The filter test types 二班 into the field, waits until one data row is left and asserts that this row is 服装设计二班. That is the end of it. The footer test clicks the last adapter position and asserts that no activity was started. As the comment at the top of the file says, each runs once the list holds two class rows, so the two behaviours are never combined and the filter is only ever followed in one direction.

The way back matters because it is where a filter on a list tends to break. If the screen narrowed by deleting from its only copy of the classes, the list would fall from two rows to one just as it should, the name check would pass, and emptying the field would leave the teacher with one class until the page is opened again. Under the present lines that fault goes unseen. I therefore let the filter test go on: it empties the field, waits for two rows again and compares the class names with those read before anything was typed.

I compare names and not just the count. A count of two would also be met by 服装设计二班 appearing twice, or by the two classes coming back swapped. Reading the names first and comparing the whole list afterwards rules out both, and it spares me from writing the other class's name into the test, so the check rests only on what the list itself showed. For the whole list I get two names before and must get the same two, in that order, after. In between there is one name, 服装设计二班.

To empty the field I keep the EditText in a variable and clear its Editable, which is close to what a user does by deleting the text and still notifies the field's text watchers. The filter applies asynchronously, so I poll for the row count after clearing, just as the existing lines poll after typing. Asserting straight away would be a race.

The footer case rests on a shift of positions. With no header, two rows and one footer, the adapter count is 3 and the footer is index 2. After the filter leaves one row, the count is 2 and the footer is index 1, which held the second class a moment earlier. A click listener that measured the position against the unfiltered classes would take index 1 for a class and open it, while the present test, clicking index 2 on the whole list, would still pass. So the new test narrows first, takes the last position from the adapter afresh and expects no started activity.

This gets its own test and is not appended to the existing footer test. If a tap on the whole list's footer ever opened something, both situations should report on their own, and a started activity left over from the first click could not blur the second. The click goes through performItemClick with a null view, the same way as today, so the two footer tests differ only in the state of the list.

Both cases need the data rows without header and footer views, one for the names and the other for the count. A small helper that walks from getHeaderViewsCount() up to the adapter count minus getFooterViewsCount() and collects each getClassname() serves both, since its size is the row count. It collects into a List<Object>, because the present assertion compares the name as a plain object and I do not need to assume more about its type. The existing waits can keep their own arithmetic, which gives the same number.

The comment at the top speaks of two things checked and of both tests, which stops being true, so it has to describe the emptied filter and the narrowed footer as well. The existing name assertion and the existing footer assertion stay as they are. What remains to be checked is the screen itself: it probably restores its classes and judges the footer by the narrowed list, but if either new check fails, the fault most likely lies in the activity and the check should not be softened.

@@ -1,9 +1,10 @@
 /*
  * Drives TeacherMClassActivity for school id 301 with user 10002 signed in, and waits until the
- * list holds two class rows. It then checks two things: typing into the filter field cuts the list
- * to the single matching class, and a click on the list's last adapter position, the footer,
- * starts no activity. Both tests count data rows as the adapter count minus header and footer
- * views, because the wrapped list's adapter includes those views.
+ * list holds two class rows. It then checks the filter and the footer. Typing into the filter field
+ * cuts the list to the single matching class, and emptying the field brings the same classes back
+ * in the same order. A click on the list's last adapter position, the footer, starts no activity,
+ * whether the list is whole or narrowed. All tests count data rows as the adapter count minus
+ * header and footer views, because the wrapped list's adapter includes those views.
  */
 package com.welreno.slzb.user;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A teacher (小路, 10002) on the classes of the school against the backend stand-in: the filter's text narrows the list; a tap on the loading footer opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherMClassActivityTest {
@@ -43,13 +47,20 @@
         ListView list = (ListView) classes.findViewById(R.id.list_view).findViewById(android.R.id.list);
         BackendTestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
 
-        ((EditText) classes.findViewById(R.id.filter_txt)).setText("二班");
+        List<Object> all = classnames(list);
+        EditText filter = (EditText) classes.findViewById(R.id.filter_txt);
+        filter.setText("二班");
         // The filter applies asynchronously, so the data-row count is polled until it drops from
         // two to one.
         BackendTestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         // The first data row sits at index getHeaderViewsCount(), not at zero, because any headers
         // come first in the adapter.
         assertEquals("服装设计二班", ((TeacherClassObj) list.getAdapter().getItem(list.getHeaderViewsCount())).getClassname());
+
+        // Emptying the field must undo the narrowing: the same classes, in the same order.
+        filter.getText().clear();
+        BackendTestSupport.waitUntil(() -> classnames(list).size() == 2);
+        assertEquals(all, classnames(list));
     }
 
     @Test
@@ -67,4 +78,30 @@
         list.performItemClick(null, footer, footer);
         assertNull(shadowOf(classes).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnTheFooterOfTheNarrowedListOpensNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherMClassActivity.class).putExtra("sid", "301");
+        TeacherMClassActivity classes = Robolectric.buildActivity(TeacherMClassActivity.class, intent).setup().get();
+        ListView list = (ListView) classes.findViewById(R.id.list_view).findViewById(android.R.id.list);
+        BackendTestSupport.waitUntil(() -> classnames(list).size() == 2);
+        ((EditText) classes.findViewById(R.id.filter_txt)).setText("二班");
+        BackendTestSupport.waitUntil(() -> classnames(list).size() == 1);
+
+        // The footer has moved up to a position that held a class before the filter. For example,
+        // with no header, one row and one footer it is 1, where the second class was.
+        int footer = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, footer, footer);
+        assertNull(shadowOf(classes).getNextStartedActivity());
+    }
+
+    /** The names of the classes in the list, in order, without its header and footer views. */
+    private static List<Object> classnames(ListView list) {
+        List<Object> names = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            names.add(((TeacherClassObj) list.getAdapter().getItem(i)).getClassname());
+        }
+        return names;
+    }
 }
